Questions about a product can only be sent as a plain form today, so a user cannot attach a picture to one. Comments already allow an image upload. Questions should allow the same optional picture, with the text fields the server already expects staying as they are.

The questions endpoint is declared once, as a form-encoded POST. It carries three fields (api_token, question and product_id) and parses the reply as MyModelQus. Because the method is FormUrlEncoded, it has no way to carry binary data. Comments work differently: setComent is a multipart POST whose text goes as RequestBody parts and whose image goes as a self-naming MultipartBody.Part. The same pattern appears in getEditNew. So the app can upload a picture with a comment but not with a question.

I want a second method for the same "questions" path that mirrors setComent. It will have three named RequestBody parts with exactly the names qustion uses, plus an unnamed MultipartBody.Part for the image, and it will return Call<MyModelQus> like qustion. I keep the existing qustion untouched rather than converting it to multipart. Converting it would change the parameter types any caller passes and the content type every plain question is sent with. The plain form is the proven path, so text-only questions should keep it. Giving the new method the same part names means the server sees the same keys whichever method is used. Whether the server accepts multipart on "questions" probably matches how it handles "comments", but that still has to be checked against the backend.

Take a question "How?" for product 5 with token t. qustion("t", "How?", "5") still sends an application/x-www-form-urlencoded body with api_token=t, question=How%3F and product_id=5. The new call with the same three values as text RequestBody parts plus an image part sends multipart/form-data. That body has parts named api_token, question and product_id, followed by the file part, which carries the name and filename it was built with. If a caller passes null for the image part, Retrofit should simply leave that part out. The call then degrades to a text-only multipart question.

The image part's Part annotation must stay without a name, as the comment on getEditNew already explains. I also add a short doc comment on qustion pointing to the image variant, so anyone building a question screen finds both. A test against a mock server should check the multipart content type, the three part names, and that the file part arrives with its own name. It should also check that the reply parses as MyModelQus exactly as it does for the form version.

@@ -272,6 +272,18 @@
                                    @Part MultipartBody.Part imageFile
     );
 
+    /**
+     * Multipart form of qustion, for a question that comes with a picture: the three text parts
+     * keep the names qustion sends as fields, and the image part names itself as in setComent.
+     */
+    @Multipart
+    @POST("questions")
+    Call<MyModelQus> qustionImage(@Part("api_token") RequestBody apptoken,
+                                  @Part("question") RequestBody question,
+                                  @Part("product_id") RequestBody product_id,
+                                  @Part MultipartBody.Part imageFile
+    );
+
 
 
     /**
@@ -326,6 +338,9 @@
     );
 
 
+    /**
+     * Text-only question as a form body; use qustionImage to send the same fields with a picture.
+     */
     @POST("questions")
     @FormUrlEncoded
     Call<MyModelQus> qustion(@Field("api_token") String api_token, @Field("question") String question,
